Each call reads the reply with one receive on the transport, so on a TCP connection it can return as soon as the first piece of the reply arrives. When the reply comes in several pieces, the rest of the buffer stays zeroed. The marshal-out overload then unmarshals those zeros as though they were real data. I want an opt-in setting that keeps reading until the reply buffer is full or the server ends the stream. With the setting on, a reply too short for the output marshals should fail instead of being unmarshalled. The default behaviour must not change.

Today the byte-array invoke opens a connection, takes the one-byte greeting, sends the request and then makes one call, trans.receive(rawOutBytes,0,rawOutBytes.length). Whatever that call returns goes into receiveSize. The comment above it says as much: it is the result of a single receive call, and the buffer length is only the most it asks for. Nothing asks again for the part of the buffer that is still empty.

That matters most in the last overload. There the reply buffer is sized exactly: outBytesLen is the sum of getByteLength over the output marshals. After invoke returns, every output marshal is unmarshalled from a ByteArrayInputStream over the whole buffer, without any look at receiveSize. Take outputs of 4 and 8 bytes, as in the existing comment, so the buffer is 12 bytes. Suppose the server's reply reaches the client as a 4-byte piece and then an 8-byte piece. Under the present lines the one receive probably returns 4 and receiveSize becomes 4. The first marshal gets correct data and the second gets eight zero bytes, and the caller is never told. A stream socket does not promise to deliver a message in one read, so a short read is a real risk and not a theoretical one.

The byte-array overload has a different contract. The GUI builds its own output buffer, calls invoke(inBytes, outBytes), and then prints getHexStringFromBytes(outBytes, caller.getReceiveSize()). So a buffer bigger than the reply is normal there, and receiveSize is how the GUI knows how much is real. For that overload, stopping when the server has nothing more to send is the right result, and the count must still come out in receiveSize.

I want the fix to be an option and not a new default. Some servers probably keep the connection open after replying. For those, a loop that waits for a full buffer would block where the single receive returns today. The GUI's oversized buffer is exactly that case. So I add a boolean field, receiveFully, default false, with setReceiveFully and isReceiveFully next to getReceiveSize. When it is false, the code path is the same single receive with the same arguments, and receiveSize gets the same value. The GUI's lines compile and behave as before.

The reading itself moves into a small private method, receiveReply(trans, rawOutBytes), which returns the count for receiveSize. With the option off it returns trans.receive(rawOutBytes,0,rawOutBytes.length). With it on, it starts at offset 0 and calls receive at the next free offset for the remaining length, while total is below rawOutBytes.length. It stops early when a call returns 0 or less. I treat that as the server having nothing more to send. That fits a receive built on an input stream, which probably returns -1 at end of stream. This still has to be checked against the transport. If a blocking receive could return 0 while the connection is still open, the loop would stop early, but no worse than today's single call. Breaking on 0 also guarantees the loop cannot spin.

I considered putting the loop inline in invoke. A separate method keeps the connection and greeting logic unchanged. It also puts the stopping rule in one javadoc instead of a comment wedged into the try block. I also considered making the list overloads always read fully, because they know more about the reply. That would change behaviour that callers of those overloads may rely on, so the one flag governs all three overloads the same way.

The second part of the feature lives in the marshal-out overload. Once the loop is on, the only way receiveSize ends below rawOutBytes.length is that the server stopped sending. For that overload the buffer is exactly what the outputs need, so a short count means at least one marshal cannot be filled. With receiveFully set and receiveSize below outBytesLen, I throw an EOFException saying how many bytes arrived out of how many were expected. The alternative is unmarshalling trailing zeros as though they were data. The check happens before the ByteArrayInputStream is created, so no marshal is touched on failure. EOFException is a standard IOException subclass, and its name says what happened. It needs one import next to the other java.io imports. The method already declares throws Exception, so its signature stays the same.

I deliberately do not add the same check to the byte-array overload. Its buffer is only an upper bound, as the GUI shows, so a reply shorter than the buffer is a normal outcome there. Reporting it through receiveSize, as today, is the right behaviour. With the flag off, the marshal-out overload also keeps its current behaviour exactly, including unmarshalling whatever is in the buffer. Throwing there without the flag would change results for existing callers.

To revisit the example with the flag on: outputs of 4 and 8 bytes give a 12-byte buffer. The first receive asks for 12 at offset 0 and gets 4. The second asks for 8 at offset 4 and gets 8. Total reaches 12, the loop ends, receiveSize is 12, and both marshals unmarshal real data. If the server closes after the first 4 bytes instead, the second receive probably returns -1. The loop ends with total 4, and the overload throws EOFException with the text "reply ended after 4 of 12 bytes". With the flag off, both cases behave as now: receiveSize is 4 and the 8-byte marshal reads zeros.

Edge cases. An empty output list gives outBytesLen 0 and a zero-length buffer. With the flag on, the loop body never runs, receiveSize is 0, and 0 < 0 is false, so nothing is thrown. With the flag off, the zero-length receive happens as it does now. An exception from receive inside the loop propagates as it does today, and the finally in invoke still closes the connection. If a server sends more than the buffer holds, the loop never asks for more than the remaining length, so nothing is overrun. The surplus stays unread, as it does with the single receive.

receiveFully is an instance field like server and port, so it persists across calls on the same caller. That matches how the class is already used: configure, then invoke. receiveSize is still overwritten by each call that reaches the receive step. If a send fails first, it keeps the previous value, as before.

Comments must stay true. The header comment describes the per-instance fields, so it gains receiveFully and the two reading modes. The invoke javadoc says it "fills rawOutBytes from offset 0", which is now only true in a qualified way, so it should state both modes. The comment on the receive line talks about "a single receive call", which would be wrong with the flag on, so it becomes a count of bytes placed in rawOutBytes. The comment on the receiveSize field still holds. The 4-and-8 example comment in the last overload also stays correct, since the sizing of the buffer does not change.

A test should use a fake transport that returns the reply in fixed pieces. With the flag off, it should check that receiveSize equals the first piece's length, as today. With the flag on, it should check that receiveSize equals the full length and the buffer matches the sent bytes. It should also check that an end of stream before outBytesLen in the marshal-out overload throws EOFException with the counts in the message and leaves the outputs untouched. A last case should check that an oversized byte-array buffer with the flag on returns the real reply length without throwing.

@@ -3,8 +3,10 @@
  * buffer. The byte-array invoke does the network exchange. The list overloads first marshal each
  * HNetMarshal in list order into one request buffer and then delegate to it. The last overload
  * also sizes the reply buffer from the output marshals' byte lengths and unmarshals the reply back
- * into them in the same order. server, port and receiveSize are per-instance fields, so each call
- * overwrites receiveSize.
+ * into them in the same order. server, port, receiveFully and receiveSize are per-instance fields,
+ * so each call overwrites receiveSize. By default the reply is taken from a single receive; with
+ * receiveFully set, receives repeat until the reply buffer is full or the server ends the stream,
+ * and the marshal-out overload refuses to unmarshal a reply shorter than its outputs need.
  */
 package com.hs.frmwk.client.commander;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 	 */
 	private int receiveSize = 0;
 	
+	/**
+	 * When true, the reply is read with repeated receives until the reply buffer is full or the
+	 * server signals end of stream; when false (the default) a single receive is made.
+	 */
+	private boolean receiveFully = false;
+	
 	public HNetCaller() {
 		
 	}
@@ -51,9 +60,18 @@
 		return this.receiveSize;
 	}
 	
-	/**
-	 * Opens the connection, consumes the one-byte greeting, sends all of rawInBytes, then fills
-	 * rawOutBytes from offset 0; the connection is closed in finally even when a step throws.
+	public void setReceiveFully(boolean receiveFully) {
+		this.receiveFully = receiveFully;
+	}
+	
+	public boolean isReceiveFully() {
+		return this.receiveFully;
+	}
+	
+	/**
+	 * Opens the connection, consumes the one-byte greeting, sends all of rawInBytes, then reads the
+	 * reply into rawOutBytes from offset 0, with one receive or, when receiveFully is set, until the
+	 * buffer is full or the stream ends; the connection is closed in finally even when a step throws.
 	 */
 	public void invoke(byte[] rawInBytes, byte[] rawOutBytes) throws Exception {
 		TcpConnectionSource cs = null;
@@ -67,15 +85,35 @@
 			
 			trans.send(rawInBytes,0,rawInBytes.length);
 			
-			// Result of a single receive call, kept for getReceiveSize; the buffer length is the
-			// most it asks for.
-			receiveSize = trans.receive(rawOutBytes,0,rawOutBytes.length);
+			// Bytes placed in rawOutBytes, kept for getReceiveSize; the buffer length is the most
+			// that is asked for, whether in one receive or several.
+			receiveSize = receiveReply(trans, rawOutBytes);
 		} catch(Exception e) {
 			throw e;
 		} finally {
 			if(null != cs)
 				cs.close();
 		}	
+	}
+	
+	/**
+	 * Reads the reply into rawOutBytes from offset 0 and returns how many bytes were placed there.
+	 * Without receiveFully this is the count of one receive call. With it, receives continue at the
+	 * next free offset until the buffer is full or a receive returns 0 or less, which is taken as the
+	 * server having nothing more to send.
+	 */
+	private int receiveReply(HNetTransport trans, byte[] rawOutBytes) throws Exception {
+		if(!receiveFully)
+			return trans.receive(rawOutBytes,0,rawOutBytes.length);
+		
+		int total = 0;
+		while(total < rawOutBytes.length) {
+			int got = trans.receive(rawOutBytes,total,rawOutBytes.length - total);
+			if(got <= 0)
+				break;
+			total += got;
+		}
+		return total;
 	}
 	
 	public void invoke(List hnetMarshals, byte[] rawOutBytes) throws Exception {
@@ -142,6 +180,13 @@
 		
 		invoke(rawInBytes, rawOutBytes);
 		
+		// With receiveFully set, reading only stops short of outBytesLen when the server ends the
+		// stream, so a short count means the outputs cannot all be filled; unmarshalling would read
+		// the zeros left in the buffer instead.
+		if(receiveFully && receiveSize < outBytesLen) {
+			throw new EOFException("reply ended after " + receiveSize + " of " + outBytesLen + " bytes");
+		}
+		
 		ByteArrayInputStream bais = null;
 		try {
 			bais = new ByteArrayInputStream(rawOutBytes);
